The reader's enlarge and reduce text buttons do nothing at all once the font is at its largest or smallest size. A reader who taps "A+" at the top size sees no change and no message, so it looks as if the button is broken or the tap was missed. When a size button is pressed at its limit, the app should say briefly that the largest or smallest text size has been reached. Taps within range should behave exactly as they do today, and the bookmark and toolbar buttons should not change.

The listener handles four reader buttons on an lk6 owner, picked by the id passed to the constructor. Case 2 enlarges the text: while the owner's fontSize is below 36 it increments the field and runs a script in webView that sets document.body's font size to the new pixel value. The default branch reduces the text the same way while fontSize is above 16. Both checks have no else branch. At a limit the click falls through to break, and nothing on screen changes.

That silence is the gap. The bookmark branch already gives a toast for both of its outcomes, so the activity gives feedback elsewhere, but a size button pressed at its limit looks the same as a broken button. The owner wires passage_fab2 to id 2 and passage_fab3 to id 3, so the reduce button reaches the default branch. Both size buttons have this problem, and both need the fix.

I want the smallest behaviour change that fixes it. In each size branch the existing condition and increment or decrement stay as they are, and an else branch shows a short toast: "Largest text size reached" for enlarge and "Smallest text size reached" for reduce. I use Toast.LENGTH_SHORT and the owner's application context, the same call the bookmark branch makes, so the messages look and last like the ones users already see. The wording is English, like the existing "Bookmarked!" and "Bookmark removed".

Another option is to disable or grey out the buttons at the limits. The listener only receives the clicked View and holds no references to the size buttons, and the owner would have to update them on first load too, so that would spread the change beyond this class. Clamping to the other bound would be wrong, since wrapping from 36 to 16 surprises the reader. A toast needs nothing outside this handler and keeps the listener free of new instance state, as the class comment promises.

While I am in these branches, two small tidy-ups serve the same purpose. The bounds 36 and 16 are currently bare literals in the conditions, and the feedback logic depends on exactly those numbers. I name them as private static final constants, MAX_FONT_SIZE and MIN_FONT_SIZE, so the limit check and its message cannot drift apart. The identical evaluateJavascript string also appears in both branches, so I move it into a private static helper that takes the owner and pushes its current fontSize into the page. The script text stays character for character the same, so the page receives exactly what it does today. The helper and constants are private, so nothing the owner calls changes. The four constructor calls with ids 0 to 3 compile and behave as before.

Two examples. With fontSize at 35, a tap on enlarge passes the check, stores 36, and evaluates "document.body.style.fontSize = '36px';". That is the same today and after the change. A second tap now finds 36 not below MAX_FONT_SIZE. Today nothing happens. With the change, no script runs, fontSize stays 36, and the "Largest text size reached" toast appears. On the reduce side, fontSize 17 becomes 16 with '16px' applied, as now. The next tap finds 16 not above MIN_FONT_SIZE and shows "Smallest text size reached" instead of doing nothing.

Edge cases follow from the exact comparisons. The toast fires whenever the check fails, not only at exactly 36 or 16. If the owner ever started with a fontSize outside the range, say above 36, enlarge would show the limit toast and reduce would still step it down one at a time. That matches how the present conditions treat such a value, with the added message. Repeated taps at a limit each show a toast. Toasts queue, so hammering the button could stack a few messages. That is a fair price for clear feedback, and it matches how repeated bookmark taps already behave. The comment above each branch must now mention the toast, because "at 36 nothing is evaluated" is still true but "nothing happens" no longer is. The class header comment also gets a clause about the limit feedback.

The bookmark branch and the toolbar toggle are untouched. Case 0 still keys on the class name, saves the same Hindi label, and calls updateThemeButton. Case 1 still flips actionButtonLayout, the icon resource and the enabled flag. fontSize is still only changed inside the checks, so no stored value or page style changes for in-range taps.

A test should cover four cases. With fontSize at 35, one enlarge tap gives 36, runs the script once, and shows no toast. With fontSize at 36, an enlarge tap leaves 36, runs no script, and shows the largest-size toast. With fontSize at 16, a reduce tap leaves 16, runs no script, and shows the smallest-size toast. With fontSize at 17, a reduce tap gives 16 with exactly one script call. A check that id 3 still reaches the reduce path would also confirm that the default branch keeps catching every id other than 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Serves an lk6 owner's reader controls from one click handler, the constructor's id deciding the
  * branch: 0 bookmarks or unbookmarks, 1 shows or hides actionButtonLayout, 2 enlarges the webView
- * font and any other id reduces it. The handler stores nothing but the owner and id; all changing
- * state is on the owner.
+ * font and any other id reduces it; a font click already at its limit shows a short toast instead of
+ * doing nothing. The handler stores nothing but the owner and id; all changing state is on the
+ * owner.
  */
 package app.reader;
 
@@ -15,9 +16,18 @@
     public final lk6 owner;
     public final int action;
 
+    // font size bounds, in px, for the enlarge and reduce buttons
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int MIN_FONT_SIZE = 16;
+
     public ReaderControlListenerF(lk6 owner, int id) {
         this.action = id;
         this.owner = owner;
+    }
+
+    // pushes the owner's current fontSize into the page body
+    private static void applyFontSize(lk6 activity) {
+        activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
     }
 
     @Override
@@ -61,20 +71,26 @@
                 break;
             }
             case 2: {
-                // Caps at 36: from 25 a click stores 26 and sets document.body to '26px'; at 36
-                // nothing is evaluated.
-                if (ramCharitManasActivity5.fontSize < 36) {
+                // Caps at MAX_FONT_SIZE (36): from 25 a click stores 26 and sets document.body to
+                // '26px'; at 36 or more nothing is evaluated and a short toast says the largest
+                // size is reached, so the click is not silently ignored.
+                if (ramCharitManasActivity5.fontSize < MAX_FONT_SIZE) {
                     ramCharitManasActivity5.fontSize++;
-                    ramCharitManasActivity5.webView.evaluateJavascript("document.body.style.fontSize = '" + ramCharitManasActivity5.fontSize + "px';", null);
+                    applyFontSize(ramCharitManasActivity5);
+                } else {
+                    Toast.makeText(ramCharitManasActivity5.getApplicationContext(), "Largest text size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
-                // Floors at 16 px; since the check happens before the decrement, the size cannot
-                // fall below 16 here.
-                if (ramCharitManasActivity5.fontSize > 16) {
+                // Floors at MIN_FONT_SIZE (16 px); since the check happens before the decrement,
+                // the size cannot fall below 16 here. At 16 or less nothing is evaluated and a
+                // short toast says the smallest size is reached.
+                if (ramCharitManasActivity5.fontSize > MIN_FONT_SIZE) {
                     ramCharitManasActivity5.fontSize--;
-                    ramCharitManasActivity5.webView.evaluateJavascript("document.body.style.fontSize = '" + ramCharitManasActivity5.fontSize + "px';", null);
+                    applyFontSize(ramCharitManasActivity5);
+                } else {
+                    Toast.makeText(ramCharitManasActivity5.getApplicationContext(), "Smallest text size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
